The mock CSV parser accepts broken quoting without complaint and returns wrong data. A quoted cell that is never closed swallows the rest of the file into one cell. A stray quote in the middle of an unquoted cell opens a quoted section that runs across commas, so two cells merge into one. Text after a closing quote is glued onto the cell. The writer never produces any of these, so they mean the file is damaged or was edited by hand. The parser should reject such files with an error that names the file and the line, instead of serving corrupted rows as mock data. Well-formed files must parse exactly as they do today.

The parser walks the text one character at a time. It has two flags: `inQuotes` says whether it is inside a quoted section, and `quoted` remembers that the current cell was quoted, so that `""` gives an empty string and not NULL. Outside quotes, any `"` sets both flags, no matter where it appears in the cell. Inside quotes, a single `"` only clears `inQuotes`, and whatever follows is handled by the unquoted branch. After the loop, the final-line check looks at `quoted`, `cell` and `record` but never at `inQuotes`, so an unclosed quote just ends the file.

Each of these gaps turns damage into data without a signal. Take `id,name\n1,"abc\n`. The quote opens and never closes, so `cell` gathers `abc\n` until end of text. `quoted` is true, so the tail check adds it, and the only row is `["1", "abc\n"]`. Take `id,name\n1,ab"c,d"\n`. The quote after `ab` opens a section that swallows the comma, and the row becomes `["1", "abc,d"]`, two cells merged into one. Likewise `"a"b` gives `ab`. The writer quotes whole cells only, so none of these shapes can come from it. Mock rules that read such rows would quietly serve wrong values.

With the change, all three cases throw an `IllegalArgumentException`. The first gives "unterminated quoted cell on line 2", because the opening quote sits after one newline. The second gives "quote inside unquoted cell on line 2". The third gives "unexpected character after closing quote". I pick `IllegalArgumentException` because the content of the given file is the bad argument. `UncheckedIOException` stays reserved for actual read failures, as it is now. The file itself throws nothing else, so I don't have an existing domain exception to follow.

I could make the parser tolerate these cases in a more sensible way, for example by treating a mid-cell quote as a literal character. That would still guess at what a damaged file meant, and the class comment describes one exact format. Since the parser reads only files the writer produced, strict rejection is the honest choice. It is also what makes a truncated file visible.

The checks sit where the flags change. When a quoted section closes, the next character must be a comma, a line break, or the end of text; otherwise I report it at index `i`. When a quote opens outside quotes, the cell must still be empty and not already quoted; otherwise I report it at `i - 1`. With the first check in place, `quoted` can't really be true at that point, but testing it too keeps the rule plain. I record the opening position in a new local `quoteStart`, so that an unterminated quote is reported at the line where it starts, not at the end of the file. The end check runs before the final-line logic, so no partial record is built first.

Line numbers come from a small helper that counts breaks before the offending index. It counts `\n` and a lone `\r`, and counts a `\r\n` pair once, which matches how the loop ends records. Breaks inside quoted cells count too. That is what someone opening the file in an editor expects, even though it differs from the record index. The helper runs only on the error path, so the normal scan costs nothing extra. The message starts with the path, because a rule service may load many mock files.

Valid input is unaffected. Doubled quotes inside a quoted cell are consumed before the closing branch is reached. `""` followed by a comma or newline passes the after-quote check. A quote at the very end of the text passes because `i` equals the length. The empty file, the header-only file without a newline, and the trailing-newline rule all take the same paths as before. Callers that read valid files, such as the rule service and the generator test, get the same rows. Only damaged files now fail loudly, which is the difference the task asks for. I also extend the class comment so it states that malformed quoting is rejected.

Tests should pin each failure with its line number: an unclosed quote on line 2, a quote in the middle of a cell, and text after a closing quote. A quoted cell with an embedded line break before a bad quote should show that line counting includes breaks inside quotes. `\r\n` input should show the pair counts once. A regression case should confirm that `""`, `""""` and quoted commas still parse as before.

@@ -13,7 +13,9 @@
  * Reads a mock's CSV file as CsvDataWriter writes it. The first line is the header and is skipped;
  * it may lack its newline (the plugin writes the header alone that way). An unquoted empty cell is
  * NULL, a quoted one ("") an empty string. Quoted cells may hold commas, doubled quotes and line
- * breaks; lines may end with \n or \r\n.
+ * breaks; lines may end with \n or \r\n. A quote inside an unquoted cell, text after a closing
+ * quote or a quote that is never closed makes the file malformed: parsing then fails with an
+ * IllegalArgumentException naming the file and the line.
  */
 public final class CsvRowsParser {
 
@@ -29,6 +31,7 @@
         StringBuilder cell = new StringBuilder();
         boolean quoted = false;
         boolean inQuotes = false;
+        int quoteStart = -1;
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i++);
@@ -40,10 +43,17 @@
                     i++;
                 } else {
                     inQuotes = false;
+                    if (i < text.length() && ",\r\n".indexOf(text.charAt(i)) < 0) {
+                        throw malformed(path, text, i, "unexpected character after closing quote");
+                    }
                 }
             } else if (c == '"') {
+                if (quoted || !cell.isEmpty()) {
+                    throw malformed(path, text, i - 1, "quote inside unquoted cell");
+                }
                 inQuotes = true;
                 quoted = true;
+                quoteStart = i - 1;
             } else if (c == ',' || c == '\n' || c == '\r') {
                 record.add(quoted || !cell.isEmpty() ? cell.toString() : null);
                 cell.setLength(0);
@@ -59,6 +69,9 @@
                 cell.append(c);
             }
         }
+        if (inQuotes) {
+            throw malformed(path, text, quoteStart, "unterminated quoted cell");
+        }
         // The last line counts only when it has content, so a final newline adds no row.
         if (quoted || !cell.isEmpty() || !record.isEmpty()) {
             record.add(quoted || !cell.isEmpty() ? cell.toString() : null);
@@ -66,4 +79,16 @@
         }
         return records.stream().skip(1).map(CsvRow::new).toList();
     }
+
+    private static IllegalArgumentException malformed(Path path, String text, int index, String problem) {
+        // Count line breaks before the index, a \r\n pair once, as the parser ends records.
+        int line = 1;
+        for (int k = 0; k < index; k++) {
+            char c = text.charAt(k);
+            if (c == '\n' || (c == '\r' && (k + 1 >= text.length() || text.charAt(k + 1) != '\n'))) {
+                line++;
+            }
+        }
+        return new IllegalArgumentException(path + ": " + problem + " on line " + line);
+    }
 }
